The FTP profile only understands five hard-coded charset labels plus "Default". Any other value, such as "Shift_JIS", or even a plain "UTF-8" without the "(Unicode)" suffix, quietly falls back to the platform default. Users who connect to servers in other encodings therefore get garbled file names and cannot fix it. The profile should accept any charset the device actually supports. The existing labels must keep working exactly as before. The profile should also be able to tell the editing screen which choices exist and whether a typed value is usable, so the dialog offers real options instead of a fixed list.

Right now getFtpCharset is a chain of equalsIgnoreCase comparisons against six literal strings: "Default", "UTF-8(Unicode)", "UTF-16(Unicode)", "ISO-8859-1(Latin1)", "EUC-JP(Japanese)" and "EUC-KR(Korean)". Anything else ends up in the final else and gets Charset.defaultCharset(). The doc comment states this plainly, with "Shift_JIS" as its example of an unknown label that yields the platform default. The set of encodings a profile can use is therefore frozen in this method. The runtime is not the limit; on most devices it knows dozens of charsets.

The cause is that the method treats charSet as a closed enumeration of display labels. No mapping from a label to a charset name exists apart from the if-chain itself. As a result, nobody else can reuse the list. The profile dialog, which compares each of its labels with getCharSet() using equalsIgnoreCase, probably keeps its own copy of the same strings, so the two lists can drift apart.

What I want is for charSet to stay a free-form string, as it is today, but be interpreted more generously. The five descriptive labels keep mapping to their charset names. Any other non-blank value is treated as a charset name, after dropping a trailing parenthetical description. So "Shift_JIS(Japanese)" and "Shift_JIS" both mean Shift_JIS. If the runtime supports the result, it is used. Otherwise the platform default is used, as before. The method keeps its promise never to return null.

I considered extending the if-chain with more labels. That only moves the wall, and it still needs a code change for every new encoding a user asks for. I also considered changing setCharSet to store canonical charset names and rewriting existing data. That would alter what getCharSet returns and what gets written to the database. Saved profiles and the dialog's label comparison depend on that value, so the stored string has to stay exactly as given. The mapping belongs entirely on the read side.

To keep one source of truth, I replace the if-chain with a small private table, KNOWN_CHARSETS, that pairs each descriptive label with its charset name. A public constant holds the "Default" label, and the charSet field's initial value uses that constant, so the default is still literally "Default". A static getCharsetName turns a label into a charset name. It returns null for null, blank, or the default label; it returns the paired name for a known label; and for anything else it returns the text before the first "(", trimmed, with null if that leaves nothing.

getFtpCharset then becomes: resolve the label, and fall back to Charset.defaultCharset() when resolution gives null. resolveCharset returns null when there is no name, or when the name is not supported, and calls Charset.forName only after a support check. This keeps the old guarantee, which the EUC-JP and EUC-KR branches handled by hand, that forName is never asked for something it cannot supply. Now that guarantee covers every charset, not just the two Asian ones.

One edge case needs care. Charset.isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain. A label like "my charset" with a space would otherwise throw out of getFtpCharset. The old code could not throw there, and callers such as FTPServer, which passes the result straight to setCharset on the client, probably do not expect it to. So every support check goes through a private isSupportedName that catches that exception and reports false. getCharsetName never returns an empty string or null to it, so the IllegalArgumentException that isSupported throws for null cannot occur.

Two examples show the difference. With charSet set to "utf-8(unicode)", both versions give UTF-8. The old code matched the UTF-8 branch; the new code matches the first table row case-insensitively and resolves "UTF-8". With charSet set to "Shift_JIS", the old code falls through to the last else and returns the platform default. The new code finds no table match and no parenthesis, checks that "Shift_JIS" is supported, and returns Shift_JIS on a runtime that has it. A runtime without it still gets the default. With "Default" or null, both versions return Charset.defaultCharset().

That Shift_JIS case, along with a bare name like "UTF-8" or "windows-1252", is the one behaviour change a caller will notice. Such values now give the named charset instead of the platform default. That is the point of the task. All five existing labels and "Default" resolve exactly as before, including the fallback for EUC-JP and EUC-KR on runtimes without them.

For the editing screen, I add three static helpers. getCharsetLabels returns an unmodifiable list: "Default" first, then each descriptive label whose charset is supported, then the canonical name of every other charset in Charset.availableCharsets(). It skips names already covered by a descriptive label, comparing lower-cased canonical names so UTF-8 does not appear twice. isCharsetSupported tells whether a typed label would resolve to a real charset; the default label, blank and null count as supported, since they mean the platform default. getCharsetLabel maps a Charset back to the label to store: the descriptive label if it has one, otherwise its canonical name, and "Default" for null. These let the dialog drop its private copy of the labels. Wiring that up is a later step in the dialog, and nothing here forces it.

Several other places need to change with this. A few java.util imports and IllegalCharsetNameException are needed. The class header comment says getFtpCharset turns charSet into a Charset; I extend it to say that charSet is either a descriptive label or any charset name. The doc comment on getFtpCharset currently says that "Shift_JIS" gives the platform default, which will be false, so I rewrite it. I also add short comments on the charSet field and on getCharSet and setCharSet saying that the value is stored exactly as given and that isCharsetSupported can check it first.

Some things deliberately stay the same. setCharSet keeps storing its argument verbatim, getCharSet keeps returning it, and toString still prints the raw charSet. The stored column therefore holds what it did before, and the dialog's equalsIgnoreCase against getCharSet() sees the same strings. Serialization is unaffected: the new members are static, and no instance field is added or renamed, so serialVersionUID can stay at 1.

A test should pin down these cases. Each of the five descriptive labels, in mixed case, gives its charset. "Default", null, "", "   " and "(Unicode)" give the default. "Shift_JIS" and "Shift_JIS(Japanese)" give Shift_JIS when Charset.isSupported("Shift_JIS") holds. "no such charset" and "bad name!" give the default without throwing. getCharsetLabels starts with "Default", contains "UTF-8(Unicode)", and does not also contain "UTF-8". getCharsetLabel(Charset.forName("UTF-8")) returns "UTF-8(Unicode)", and getCharsetLabel(null) returns "Default".

@@ -3,12 +3,20 @@
  * extra under FTPPROFILE_KEY. Fields start with defaults: plain FTP, port 2221, an anonymous user
  * and local passive mode. Most fields are plain get/set pairs. Two values are kept as strings and
  * converted on read: getMode turns mode into an FtpConnectionMode, and getFtpCharset turns charSet
- * into a Charset.
+ * into a Charset. charSet holds either one of the descriptive labels such as "UTF-8(Unicode)" or
+ * the name of any charset the runtime supports; getCharsetLabels lists the choices on offer.
  */
 package my.mobi.android.apps4u.ftpclient.model;
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FtpProfile implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +34,11 @@
 	private String localDir;
 	private String remoteDir;
 	private boolean isResume = false;
-	private String charSet = "Default";
+	/**
+	 * Kept exactly as set; getFtpCharset interprets it. The default label means the platform
+	 * charset.
+	 */
+	private String charSet = DEFAULT_CHARSET_LABEL;
 	/**
 	 * Stored as the enum constant's name so that getMode can rebuild the constant with valueOf.
 	 */
@@ -38,6 +50,21 @@
 	private String network ="all";
 	private String schedule="none";
 	public static final String FTPPROFILE_KEY = "ftpprofile";
+	/**
+	 * Label stored in charSet when the platform default charset should be used.
+	 */
+	public static final String DEFAULT_CHARSET_LABEL = "Default";
+	/**
+	 * Descriptive labels offered for common charsets, each paired with the charset name it stands
+	 * for. Labels are matched case-insensitively.
+	 */
+	private static final String[][] KNOWN_CHARSETS = {
+		{"UTF-8(Unicode)", "UTF-8"},
+		{"UTF-16(Unicode)", "UTF-16"},
+		{"ISO-8859-1(Latin1)", "ISO-8859-1"},
+		{"EUC-JP(Japanese)", "EUC-JP"},
+		{"EUC-KR(Korean)", "EUC-KR"}
+	};
 	
 	public FtpProfile(){
 		
@@ -142,10 +169,17 @@
 		this.isResume = isResume;
 	}
 
+	/**
+	 * Returns the label exactly as it was set; use getFtpCharset for the Charset it stands for.
+	 */
 	public String getCharSet() {
 		return charSet;
 	}
 
+	/**
+	 * Stores the label as given. It may be a descriptive label, the default label or any charset
+	 * name; isCharsetSupported tells beforehand whether it will resolve to a real charset.
+	 */
 	public void setCharSet(String charSet) {
 		this.charSet = charSet;
 	}
@@ -205,29 +239,95 @@
 	
 	/**
 	 * Maps the charset label case-insensitively to a Charset and never returns null. For example,
-	 * "utf-8(unicode)" gives UTF-8, while null, "Default" or an unknown label such as "Shift_JIS"
-	 * gives the platform default. The Japanese and Korean choices also fall back to the default
-	 * when the runtime lacks that charset, so forName is never asked for one it cannot supply.
+	 * "utf-8(unicode)" gives UTF-8, and "Shift_JIS" or "Shift_JIS(Japanese)" gives Shift_JIS when
+	 * the runtime supports it. Null, a blank label, "Default", an unsupported name or an illegal
+	 * name gives the platform default, so forName is never asked for a charset it cannot supply.
 	 */
 	public Charset getFtpCharset(){
-		Charset ftpCharset = null;
-		if(charSet != null){
-			if(charSet.equalsIgnoreCase("Default"))
-				ftpCharset = Charset.defaultCharset();
-			else if(charSet.equalsIgnoreCase("UTF-8(Unicode)"))
-				ftpCharset =  Charset.forName("UTF-8");
-			else if(charSet.equalsIgnoreCase("UTF-16(Unicode)"))
-				ftpCharset =  Charset.forName("UTF-16");
-			else if(charSet.equalsIgnoreCase("ISO-8859-1(Latin1)"))
-				ftpCharset =  Charset.forName("ISO-8859-1");
-			else if(charSet.equalsIgnoreCase("EUC-JP(Japanese)"))
-				ftpCharset = Charset.isSupported("EUC-JP")?Charset.forName("EUC-JP"):Charset.defaultCharset();
-			else if(charSet.equalsIgnoreCase("EUC-KR(Korean)"))
-				ftpCharset = Charset.isSupported("EUC-KR")?Charset.forName("EUC-KR"):Charset.defaultCharset();
-			else ftpCharset = Charset.defaultCharset();
-		}else
-			ftpCharset = Charset.defaultCharset();
-		return ftpCharset;
+		Charset ftpCharset = resolveCharset(charSet);
+		return ftpCharset != null ? ftpCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset name a label stands for, or null for null, a blank label or the default
+	 * label. A descriptive label gives its paired name; any other label gives its text before the
+	 * first "(", trimmed, so "Shift_JIS(Japanese)" gives "Shift_JIS".
+	 */
+	public static String getCharsetName(String label){
+		if(label == null)
+			return null;
+		String trimmed = label.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(DEFAULT_CHARSET_LABEL))
+			return null;
+		for(String[] known : KNOWN_CHARSETS){
+			if(known[0].equalsIgnoreCase(trimmed))
+				return known[1];
+		}
+		int paren = trimmed.indexOf('(');
+		if(paren >= 0)
+			trimmed = trimmed.substring(0, paren).trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a label resolves to a charset the runtime can supply. Null, a blank label and
+	 * the default label count as supported, since they stand for the platform default.
+	 */
+	public static boolean isCharsetSupported(String label){
+		String name = getCharsetName(label);
+		return name == null || isSupportedName(name);
+	}
+
+	/**
+	 * Lists the labels a user can pick from: the default label first, then the descriptive labels
+	 * whose charset the runtime supports, then the canonical name of every other charset the
+	 * runtime offers, in the runtime's order. A charset already covered by a descriptive label is
+	 * not listed again under its own name.
+	 */
+	public static List<String> getCharsetLabels(){
+		List<String> labels = new ArrayList<String>();
+		Set<String> covered = new HashSet<String>();
+		labels.add(DEFAULT_CHARSET_LABEL);
+		for(String[] known : KNOWN_CHARSETS){
+			if(isSupportedName(known[1])){
+				labels.add(known[0]);
+				covered.add(Charset.forName(known[1]).name().toLowerCase(Locale.US));
+			}
+		}
+		for(String name : Charset.availableCharsets().keySet()){
+			if(!covered.contains(name.toLowerCase(Locale.US)))
+				labels.add(name);
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Gives the label to store for a charset: its descriptive label when it has one, otherwise its
+	 * canonical name. Null gives the default label.
+	 */
+	public static String getCharsetLabel(Charset charset){
+		if(charset == null)
+			return DEFAULT_CHARSET_LABEL;
+		for(String[] known : KNOWN_CHARSETS){
+			if(isSupportedName(known[1]) && Charset.forName(known[1]).equals(charset))
+				return known[0];
+		}
+		return charset.name();
+	}
+
+	private static Charset resolveCharset(String label){
+		String name = getCharsetName(label);
+		if(name == null || !isSupportedName(name))
+			return null;
+		return Charset.forName(name);
+	}
+
+	private static boolean isSupportedName(String name){
+		try{
+			return Charset.isSupported(name);
+		}catch(IllegalCharsetNameException e){
+			return false;
+		}
 	}
 
 
